Batch-editing score-number questions handles the "reason required" checkbox differently from editing a row by hand. Filling in a "below" or "high" threshold of 0 by hand makes the checkbox usable, but doing it through the batch dialog leaves it locked and ignores a requested "required" setting. Clearing a threshold through the batch dialog fails, and it never locks or clears the checkbox when both thresholds end up empty. The batch dialog should apply the same rule as the grid and as manual edits: any filled threshold enables the checkbox, and no threshold clears and locks it.

The score number grid has one rule for the isresrequiredsn checkbox, stated in the Chinese comment in createScoreNumberEntryEntity: the reason flag only makes sense when "below" or "high" is not empty. The create method locks the checkbox when both needresscorebelow and needresscorehigh are null. setNumberReasonRequired, which runs on manual edits, clears and locks it when both are null and unlocks it otherwise. Its own comment says a value of 0 counts as set there.

The batch path uses a different test. setNumberField writes the threshold and then unlocks only when the value compared to BigDecimal.ZERO is greater than zero. batchSettingScoreNumber applies the returned "isresrequiredsn" only when one threshold is greater than zero. So a batch value of 0 or a negative number leaves the checkbox locked, and "1" for the reason flag is silently dropped. Nothing in the batch path ever locks the checkbox again. If a dialog returns a null threshold, the cast-and-compare in setNumberField throws a NullPointerException before anything else is applied to the row.

Here are two examples. A row has both thresholds null, so it starts locked, and the dialog returns needresscorebelow 0 and isresrequiredsn "1". Today the value 0 is written, the lock stays, the greater-than-zero test fails and the flag stays false. Editing the same cell by hand to 0 would have unlocked it. Under the new rule the row is unlocked, and since one threshold is now filled, "1" sets isresrequiredsn to true. In the second example a row has needresscorebelow 60, needresscorehigh null and the flag true, and the dialog returns needresscorebelow null. Today that is a NullPointerException. With the fix the value is cleared, both thresholds are empty, and the flag is set to false and locked, exactly as a manual clear in setNumberReasonRequired does.

I considered patching setNumberField with a null guard and a ">= 0" test, but that still only unlocks and never re-locks. It would also be a second copy of a rule that already lives in setNumberReasonRequired. The better approach is to move the body of setNumberReasonRequired into a private helper that takes the view and a row index. The helper reads the scorenumberentryentity row, clears and locks the flag when both thresholds are null, and unlocks it otherwise. setNumberReasonRequired keeps its public signature and its check on the field name, and passes changeData.getRowIndex() to the helper. Its behaviour for existing callers does not change. setNumberField calls the same helper after writing a threshold key. The row is re-read, so the decision uses both thresholds as they are now, not just the value that was written.

In batchSettingScoreNumber, the condition guarding the reason flag becomes "either threshold is non-null", matching the helper. The flag is still applied after all fields of the row have been written. So if a dialog clears both thresholds and also asks for "1", the helper has already cleared and locked the row, and the guard then skips the "1". That is consistent. The comments describing the old greater-than-zero test in setNumberField, in batchSettingScoreNumber and in the old body of setNumberReasonRequired become false and need rewriting.

setNumberField is also used by batchSettingScoreSelect for "weightss". That key is not a threshold, so it only writes its value, as before. The helper always reads scorenumberentryentity. That is correct because only that grid has the two threshold keys, and it matches what setNumberReasonRequired already does.

The existing call that batches isresrequiredsn "1" with needresscorebelow 50 and maximum 100 behaves as it does today: 50 unlocks, and the flag is set true. The manual-edit call that sets needresscorehigh to null also goes through the same logic as before. One assumption still has to be checked. The rowEntity read at the top of the row loop is probably the live row object, so it sees values written by setValue. The existing code already relies on that.

A test should cover three cases. A batch threshold of 0 on a locked row unlocks it and lets "1" set the flag. A batch null threshold with the other threshold already null clears and locks the flag instead of throwing. A negative threshold counts as set.

@@ -693,12 +693,11 @@
 		// here.
 		view.getModel().setValue(entry.getKey(), value, row);
 		if (HRStringUtils.equals("needresscorebelow", entry.getKey()) || HRStringUtils.equals("needresscorehigh", entry.getKey())) {
-			// A threshold greater than zero unlocks the reason-required checkbox. For example, 60
-			// unlocks it, while 0 or a negative value leaves the lock unchanged. For other keys,
-			// such as "weightss", only the value is written.
-			if (((BigDecimal)value).compareTo(BigDecimal.ZERO) > 0){
-				view.setEnable(Boolean.TRUE, row,  "isresrequiredsn");
-			}
+			// A threshold change re-applies the same rule as a manual edit: the reason-required
+			// checkbox is usable once either threshold is filled in, 0 or a negative value
+			// included, and is cleared and locked when both are empty. For other keys, such as
+			// "weightss", only the value is written.
+			refreshNumberReasonRequired(view, row);
 		}
 	}
 
@@ -732,12 +731,12 @@
 				}
 			}
 			// The reason flag is applied after all fields of the row. This happens only when a
-			// threshold is greater than zero: below 60 with high null lets "1" set true, while
-			// both null or both 0 leave the flag unchanged.
+			// threshold is filled in: below 0 with high null lets "1" set true, while both null
+			// leave the flag unchanged.
 			if (returnData.containsKey("isresrequiredsn")) {
 				BigDecimal scoreBelow = rowEntity.getBigDecimal("needresscorebelow");
 				BigDecimal scoreHigh = rowEntity.getBigDecimal("needresscorehigh");
-				if ((scoreBelow != null && scoreBelow.compareTo(BigDecimal.ZERO) > 0) || (scoreHigh != null && scoreHigh.compareTo(BigDecimal.ZERO) > 0)) {
+				if (scoreBelow != null || scoreHigh != null) {
 					String isRequired = (String) returnData.get("isresrequiredsn");
 					if (HRStringUtils.equals("1", isRequired)) {
 						view.getModel().setValue("isresrequiredsn", Boolean.TRUE, row);
@@ -831,22 +830,31 @@
 	public static void setNumberReasonRequired(IFormView view, String name, ChangeData changeData) {
 		// Only changes to the two threshold fields matter; other field names are ignored.
 		if (HRStringUtils.equals("needresscorebelow",name) || HRStringUtils.equals("needresscorehigh",name)) {
-			int rowIndex = changeData.getRowIndex();
 			// Always reads the score number grid, whichever grid raised the change.
-			DynamicObject entryRowEntity = view.getModel().getEntryRowEntity("scorenumberentryentity", rowIndex);
-			if (entryRowEntity == null) {
-				return;
-			}
-			BigDecimal below = entryRowEntity.getBigDecimal("needresscorebelow");
-			BigDecimal high = entryRowEntity.getBigDecimal("needresscorehigh");
-			// Both thresholds empty clears and locks the flag. Unlike the greater-than-zero test
-			// in the batch path, a value of 0 here counts as set and unlocks the checkbox.
-			if (below == null && high == null) {
-				view.getModel().setValue("isresrequiredsn", Boolean.FALSE, rowIndex);
-				view.setEnable(Boolean.FALSE, rowIndex, "isresrequiredsn");
-			} else {
-				view.setEnable(Boolean.TRUE, rowIndex, "isresrequiredsn");
-			}
+			refreshNumberReasonRequired(view, changeData.getRowIndex());
+		}
+	}
+
+	/**
+	 * 根据评分数字行的低于/高于分数是否填写，控制说明理由必填是否可编辑
+	 *
+	 * @param view     功能界面弹窗的界面
+	 * @param rowIndex 表格行号
+	 */
+	private static void refreshNumberReasonRequired(IFormView view, int rowIndex) {
+		DynamicObject entryRowEntity = view.getModel().getEntryRowEntity("scorenumberentryentity", rowIndex);
+		if (entryRowEntity == null) {
+			return;
+		}
+		BigDecimal below = entryRowEntity.getBigDecimal("needresscorebelow");
+		BigDecimal high = entryRowEntity.getBigDecimal("needresscorehigh");
+		// Both thresholds empty clears and locks the flag. Any filled threshold, 0 included,
+		// counts as set and unlocks the checkbox, for manual and batch edits alike.
+		if (below == null && high == null) {
+			view.getModel().setValue("isresrequiredsn", Boolean.FALSE, rowIndex);
+			view.setEnable(Boolean.FALSE, rowIndex, "isresrequiredsn");
+		} else {
+			view.setEnable(Boolean.TRUE, rowIndex, "isresrequiredsn");
 		}
 	}
 
